Every chat message, whatever its kind, is drawn from the same row layout today, so a screen cannot give custom messages or voice messages a row of their own without altering the row for everyone. Let a screen choose a different row layout for an individual message kind while it sets up the list. Kinds with no choice made must keep the shared row, and it should be possible to go back to it. An unknown kind should be refused with a clear error. Choices only need to cover rows created afterwards. Existing screens must behave as they do now.

The adapter already treats message kinds separately almost everywhere: there are five type codes, and getItemViewHolder turns the code on the row view's tag into a matching holder. The layout is the exception. getItemLayoutId receives the viewType, ignores it and returns R.layout.item_message every time. A screen that wants a compact row for custom messages therefore has to change item_message itself, which moves every other kind as well, or subclass the adapter just to override one method.

The parameter needed for the decision is already there, so the natural place for the option is getItemLayoutId, backed by a small map from type code to layout id. I use SparseIntArray from the platform, because both sides are ints and its get takes a default value. That makes the fallback a single expression: the registered layout if there is one, R.layout.item_message if not. With nothing registered the map is empty and the method returns exactly what it returns at present.

I considered a switch in getItemLayoutId with one fixed layout per kind, in the same manner as the holder choice. That would force new layout resources into this change and impose one look on every screen using the adapter, when what is missing is the ability to choose. Constructor arguments would work too, but the chat view builds the adapter with a context and its message list, and that call has to keep compiling. A separate setter fits beside setOnClickListener and leaves that call alone.

Taking CUSTOM, which is 4: today getItemLayoutId(4) gives R.layout.item_message, and no caller can influence that. Afterwards it still does until setItemLayout(CUSTOM, someLayout) is called, from which point getItemLayoutId(4) gives someLayout, while getItemLayoutId(2) for VOICE still gives R.layout.item_message. Calling setItemLayout(CUSTOM, 0) removes the entry and 4 maps to the shared layout again. Zero is safe for that purpose because it is never a valid Android resource id.

A wrong type code deserves a loud failure. If setItemLayout(5, someLayout) merely stored the value, the choice would have no visible effect and the mistake would be tedious to find, so anything below TEXT or above CUSTOM throws IllegalArgumentException carrying the offending number. The range check relies on the codes being consecutive, as VOICE, LOCATION and CUSTOM are at 2, 3 and 4. Whoever adds a sixth code after CUSTOM will have to move the upper bound too. getItemLayoutId itself gets no such check, since it accepts any viewType now and should go on doing so.

Timing is the subtle part. A RecyclerView keeps created rows and reuses them by view type, so a layout chosen after rows of that kind exist reaches only rows inflated later. Calling notifyDataSetChanged from the setter would look helpful, but it would rebind recycled rows that still have the old layout and could leave a mixture on screen. I would rather not redraw at all, and say in the comment that the choice belongs before the adapter is attached to its list.

A replacement layout is also not entirely free in form. The holder class for a kind is still picked by type code, so it is handed a view inflated from the new layout and probably looks up the same ids that item_message declares. The comment on the setter should state that the layout must contain the views that kind's holder uses; which ids are essential for each holder still has to be checked before a real layout is designed. The class comment, which speaks of one shared row layout, would become untrue and needs rewording.

A test should pin down that all five codes give R.layout.item_message on a fresh adapter, that registering one kind changes that kind and no other, that a second registration replaces the first, and that 0 restores the shared layout. It should also confirm that -1 and 5 are refused and leave earlier choices intact, which holds because the check comes before the map is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat message list in one shared row layout and picks a holder class for each message
- * kind. getItemViewType maps each Message subclass to one of five type codes, and
+ * Shows a chat message list and picks a holder class for each message kind. Rows share one layout
+ * unless setItemLayout has given a kind its own. getItemViewType maps each Message subclass to
+ * one of five type codes, and
  * getItemViewHolder reads that code back from the row view's tag to build the matching holder. The
  * sender avatar and the two listeners are kept on the adapter and handed to each holder as it is
  * built.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.yn.paopao.R;
@@ -34,6 +36,11 @@
     public static final int VOICE = 2;
     public static final int LOCATION = 3;
     public static final int CUSTOM = 4;
+    /**
+     * Row layouts chosen through setItemLayout, keyed by type code. A kind without an entry uses
+     * the shared layout.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
     private String sendAvater;
     private BaseChatHolder.OnClickListener clickListener;
 
@@ -117,10 +124,31 @@
     }
 
 
+    /**
+     * Gives one message kind its own row layout; a layoutId of 0 puts the kind back on the shared
+     * one. The layout must contain the views that the holder of that kind uses.
+     *
+     * Call this before the adapter is attached to its list: rows that already exist are reused
+     * with the layout they were created from, so the list is not redrawn here.
+     *
+     * @param viewType one of TEXT, IMAGE, VOICE, LOCATION and CUSTOM
+     * @param layoutId layout resource for the rows of that kind, or 0 for the shared layout
+     */
+    public void setItemLayout(int viewType, int layoutId) {
+        if (viewType < TEXT || viewType > CUSTOM) {
+            throw new IllegalArgumentException("Unknown message type: " + viewType);
+        }
+        if (layoutId == 0) {
+            itemLayouts.delete(viewType);
+            return;
+        }
+        itemLayouts.put(viewType, layoutId);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
-        // Every type shares this one layout, so the holder class is the only thing that differs
-        // per type.
-        return R.layout.item_message;
+        // Types without a layout of their own share this one, and then differ only in their
+        // holder class.
+        return itemLayouts.get(viewType, R.layout.item_message);
     }
 }
